The picture pager adapter in the picture viewer is created before the URL list has been read from the intent. It only works because it reaches back into the activity for the list, and for a stored copy of the activity that it casts to the navigator interface. The adapter should be built once its pages are known, and be handed the list and navigator it depends on, so the setup order is honest and type-checked.

Today `onCreate` builds `pictureViewPagerAdapter` under the "adapter (2/2)" comment, before the intent extras are read. At that moment `data` is still null. The adapter is an inner class. `getCount` returns `data.size()`, and `getItem` builds a `PictureViewFragment` from the activity's `data` field. It then calls `setNavigator` with the activity's `activity` field cast to `PictureViewFragment.PictureViewFragmentNavigator`. All of this holds up only because the pager does not ask for a count until `setAdapter`, which runs after `data` is filled in. The `activity` field exists only to carry `this` into the adapter. It is declared as a plain `Activity`, so the compiler cannot confirm that the cast is safe. The cast is safe only because this class happens to implement the navigator interface.

I want the clearer, conventional shape. The adapter becomes a static nested class that gets its `FragmentManager`, URL list and navigator through its constructor and keeps the list and navigator in final fields. `onCreate` creates it after the extras are read, right before `viewPager.setAdapter`, and passes `this`, which is already typed as the navigator. That removes the cast and the `activity` field, and the adapter no longer depends on hidden ordering between two parts of `onCreate`. The lighter fix, `PictureViewActivity.this` inside the inner class, would drop the cast. It would still leave the adapter reading a field that is null when it is built, so I prefer passing the list in explicitly.

The observable behaviour should stay the same. The page count is still one page per URL. Each fragment still gets the whole list and its own index, and still gets the activity as its navigator. `onLeft`, `onRight`, the `setVisible` handling and the `setCurrentItem(position)` call after `setAdapter` are untouched. If the intent has no extras, `data` stays null and `getCount` still fails on `size()`, exactly as it does now. I do not change that here. The class name `PictureViewPagerAdapter` stays. Making it static only changes how it would be constructed from outside, and the only places the program opens this screen build an `Intent` for the activity, so nothing else probably creates the adapter. The `Activity` import becomes unused, but it is harmless, and I leave it so this stays focused.

For a concrete case, take an intent carrying three URLs with `BROWSE_PICTURE_POSITION` 2. Under the present lines the adapter is constructed while `data` is null, and later `getCount` reads the field and gets 3. `getItem(2)` builds a fragment from the field's list and index 2 and casts `activity` to the navigator. Under the new lines the adapter is constructed with that three-element list already in hand. `getCount` returns 3, and `getItem(2)` builds the fragment from the stored list and index 2 with the stored navigator. A test should check that the page count equals the list length and that the start page is the given position. It should also check that each created fragment receives the activity as its navigator.

@@ -21,7 +21,6 @@
     
     //************************************************
     
-    private Activity activity = null;
     
     private ViewPager viewPager = null;
     
@@ -39,13 +38,9 @@
 	setContentView(R.layout.activity_picture_view);
 	
 	//components (1/2).
-	activity = this;
         // The window is hidden while the pager is set up and shown again after the start page is
         // chosen.
         setVisible(false);
-        
-	//adapter (2/2).
-	pictureViewPagerAdapter = new PictureViewPagerAdapter(getSupportFragmentManager());
         
         //view.
         viewPager = (PictureViewPager) findViewById(R.id.picture_view_pager);
@@ -61,6 +56,10 @@
 	    data = bundle.getStringArrayList("BROWSE_PICTURE_URL_LIST");
 	}
 	
+	//adapter (2/2).
+	// Built once the URL list has been read, so the adapter is handed the list it pages over.
+	pictureViewPagerAdapter = new PictureViewPagerAdapter(getSupportFragmentManager(), data, this);
+	
 	//association.
 	viewPager.setAdapter(pictureViewPagerAdapter);
 	viewPager.setOnPageChangeListener(this);
@@ -74,24 +73,31 @@
     
     //************************************************
 
-    public class PictureViewPagerAdapter extends FragmentPagerAdapter {
+    public static class PictureViewPagerAdapter extends FragmentPagerAdapter {
 
-	public PictureViewPagerAdapter(FragmentManager fm) {
+	private final ArrayList<String> urls;
+	
+	private final PictureViewFragment.PictureViewFragmentNavigator navigator;
+
+	public PictureViewPagerAdapter(FragmentManager fm, ArrayList<String> urls,
+		PictureViewFragment.PictureViewFragmentNavigator navigator) {
 	    super(fm);
+	    this.urls = urls;
+	    this.navigator = navigator;
 	}
 
 	@Override
 	public int getCount() {
 	    // One page per URL in the list.
-	    return data.size();
+	    return urls.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 	    // FragmentPagerAdapter calls this only for a position with no existing fragment; onAttach
 	    // in the fragment sets the navigator to the host again.
-	    PictureViewFragment pictureViewFragment = new PictureViewFragment(data, position);
-	    pictureViewFragment.setNavigator((PictureViewFragment.PictureViewFragmentNavigator)activity);
+	    PictureViewFragment pictureViewFragment = new PictureViewFragment(urls, position);
+	    pictureViewFragment.setNavigator(navigator);
 	    return pictureViewFragment;
 	}
 
